When an order distribution packet arrives, a single collection whose radius or time-limit values cannot be decoded or sorted makes the app ignore the whole packet, so the driver keeps the previous collections and nothing explains why. Such a collection should stay in the received list with no values and leave a log line, while the others arrive as usual. A packet with a text length that does not fit the buffer should still be ignored as a whole, whatever the collection type. Decoding of the collection and settings packets should also stop depending on hand-kept offsets. Results for well-formed packets must not change.

The collection packet is decoded in one long loop inside receiveOrderDistribs. The loop does two different jobs: it finds where each field begins, and it turns the text of three collection types into a list of values. Both jobs run inside the same try, and the comment above that try says that any exception while parsing is swallowed and that subjects not yet updated keep their previous values. So a failure in either job has the same effect: the packet disappears.

For the first job that effect is right. If a length is wrong, the start of the next collection is unknown, and everything read after that point is noise. For the second job it is too harsh. By the time the values are split, index has already been moved past the content by distribsLength, so the next collection can be found without trouble. A problem with the values of one collection says nothing about the others.

There are two ways for the value step to fail. The first is in plain sight: content is nullable, and content!!.split(";") throws when Utils.ByteaToString returns null. The second is Utils.sortDistance, which probably interprets the pieces as numbers and so probably throws on a piece that is not one. I still have to check that, but the solution should not depend on the answer, because it handles a sort that throws and does no harm if the sort never does.

Take a packet with two collections. The first is of type SOURCE_ADDRESS_RADIUS and has 4 content bytes for which ByteaToString returns null. The second has 12 healthy content bytes. The count takes 4 bytes and the first collection takes 4 + 1 + 4 + 4 = 13, so index is 17 when content!! throws. The second collection, which starts at offset 17 and is perfectly readable, is never looked at, and no new list is published.

With the new code the same packet goes further. The first collection gets an empty value list and a log line with its type, and the second is read from offset 17 and ends at 17 + 4 + 1 + 4 + 12 = 38. If size is 38, the whole packet is consumed, so with a known type in the list the can-turn-off condition is true through its first clause. The driver gets the fresh packet with one collection that has no values, instead of stale data for all of them.

I considered leaving the bad collection out of the list. I prefer to keep it with empty values, because its type and use flag were read correctly and are still useful. An empty value list is also nothing new for consumers: the present loop starts every collection with one and fills it only for the two radius types and the time-limit type. Leaving the collection out could also make the list empty when it is the only one, and then the first clause of the can-turn-off condition would change for a reason that has nothing to do with that flag.

Keeping only the pieces that look valid is another option, but it needs a rule for what a valid piece is. That knowledge sits in sortDistance, and a second copy of it here could drift away from the first. Publishing the unsorted pieces would hand a value that the sort rejected to code that probably expects numbers. An empty list is the honest answer when the values cannot be understood.

Wrapping the whole loop body in its own try is the shortest solution, but it is wrong. It would also catch a failed read of a type, a flag or a length, and the loop would then continue from an offset that no longer means anything. The two kinds of failure have to be separated first. That is why I move the offset into a small PacketReader and the value step into decodeValues, so that only decodeValues is tolerant.

PacketReader reads an int, a flag or a text and advances its position by the width it has read. This replaces the separate index additions in the loop, where a forgotten one would silently shift every later field. It is an inner class because readText needs network.charsetName, and this way the charset is taken from the same place as before. The flag rule stays as it is: only the byte value 1 is true.

Tolerating a null text creates one new risk, which readText has to cover. If ByteaToString returns null for a range that runs past the buffer, a cut-off packet would now look like a collection with unreadable values and could be published. So readText compares the length with the bytes that are left and throws when it is negative or too large. With a length of 12 and only 5 bytes left, the packet is dropped whole. Today that outcome depends on what ByteaToString does and, if it returns null, on whether the type is one of the three that reach content!!. After the change it is the same for every type.

Well-formed packets have to give what they give now. A single radius collection with the text " 500; ;1000 " has 12 content bytes. Under both versions the pieces handed to sortDistance are 500 and 1000, and the position afterwards is 4 + 4 + 1 + 4 + 12 = 25. The can-turn-off expression itself does not change; it only takes its index from reader.position. A trailing flag byte at offset 25 of a 26-byte packet is therefore still the byte that decides.

The settings packet has the same weakness in a milder form: receiveDistribsSettings uses the literal offsets 0, 4, 5 and 6. Reading an int, two flags and an int in order visits exactly those offsets, so the decoded values are identical. I do not add any tolerance there. The comment in that method says that a short buffer throws to the caller, and that remains true.

Nothing changes for callers at the level of signatures. The class is bound to OrderDistribsNetwork through bindOrderDistribsNetwork, and its constructor stays as it is, so the binding needs no attention. What observers can notice is that a packet which used to vanish now arrives, with an empty value list on the affected collection. Any screen that assumes a radius collection always has at least one value should be checked, although a packet with zero content bytes can probably already lead to that state.

Tests should pin down both sides of the boundary. One packet should have unreadable values in its first collection and a healthy second one, and the test should expect both collections, the first with no values. Another should declare a text longer than the remaining buffer, once for a radius type and once for a known type without values, and expect the previously published list to stay. The 25-byte example, with and without a trailing flag byte, guards the offsets and the can-turn-off flag. A 10-byte settings packet with distinct values in each field does the same for the second decoder.

@@ -7,6 +7,8 @@
  * by collection type and sends it before the contents, and each parameter send records in
  * distribSendSubject whether distribution was switched on. All state lives in the four subjects,
  * so before the matching packet arrives the getters fall back to an empty list or false.
+ * Both receive methods walk their packet through PacketReader, which owns the offset, while
+ * decodeValues turns the text of a single collection into its value list.
  */
 package ru.zenrenix.www.core.data.network.order
 
@@ -51,58 +53,43 @@
         NetworkSubject(OrderDistribsSettingsResponse.getDefault())
 
     /**
+     * Only the two radius types and the time-limit type get values; every other type keeps an
+     * empty list.
+     */
+    private val typesWithValues = listOf(
+        OrderDistribsEnum.SOURCE_ADDRESS_RADIUS,
+        OrderDistribsEnum.SOURCE_TIME_LIMIT,
+        OrderDistribsEnum.DESTINATION_ADDRESS_RADIUS
+    )
+
+    /**
      * Packet layout is a 4-byte collection count, then for each collection a 4-byte type, a 1-byte
      * use flag, a 4-byte content length and that many bytes of text in network.charsetName. One
      * trailing flag byte may follow. For example, a single entry with 12 content bytes leaves
-     * index at 4 + 4 + 1 + 4 + 12 = 25.
+     * the reader at 4 + 4 + 1 + 4 + 12 = 25.
+     *
+     * A collection whose values cannot be decoded or sorted keeps its place with an empty value
+     * list. A text length that does not fit the buffer discards the whole packet.
      */
     override fun receiveOrderDistribs(inBuffer: ByteArray, size: Int) {
         // Any exception while parsing, such as a read past the buffer end, is swallowed, and
         // subjects not yet updated keep their previous values.
         try {
-            var index = 0
-            val collectionsSize = Utils.ByteaToInt(inBuffer, index)
+            val reader = PacketReader(inBuffer)
+            val collectionsSize = reader.readInt()
             val list = mutableListOf<CollectionResponse>()
 
-            index += 4
             for (i in 0 until collectionsSize) {
-                val type: Int = Utils.ByteaToInt(inBuffer, index)
+                val type: Int = reader.readInt()
                 Logger.debug("distribs type = $type")
-                index += 4
-                // Only the byte value 1 counts as true; any other byte reads as false.
-                val displaySourceRadius = inBuffer[index] == 1.toByte()
-                index += 1
-                val distribsLength: Int = Utils.ByteaToInt(inBuffer, index)
-                index += 4
-                val content = Utils.ByteaToString(
-                    inBuffer,
-                    index,
-                    distribsLength,
-                    network.charsetName
-                )
-                // Content is skipped even for unknown types, so the next entry is still read from
-                // the right offset.
-                index += distribsLength
-
-                // Only the two radius types and the time-limit type get values; every other type
-                // keeps an empty list.
+                val displaySourceRadius = reader.readFlag()
+                // Content is read even for unknown types, so the next entry still starts at the
+                // right offset.
+                val content = reader.readText()
+
                 var baseContentValues: MutableList<String> = mutableListOf()
-                if (listOf(
-                        OrderDistribsEnum.SOURCE_ADDRESS_RADIUS,
-                        OrderDistribsEnum.SOURCE_TIME_LIMIT,
-                        OrderDistribsEnum.DESTINATION_ADDRESS_RADIUS
-                    ).contains(OrderDistribsEnum.fromInt(type))
-                ) {
-                    // Pieces are split on ';', trimmed, and blank ones dropped, so " 500; ;1000 "
-                    // yields 500 and 1000 before sortDistance runs.
-                    content!!.split(";").forEach {
-                        val trimmed = it.trim()
-                        if (trimmed.isNotEmpty()) {
-                            baseContentValues.add(trimmed)
-                        }
-                    }
-                    baseContentValues = Utils.sortDistance(baseContentValues as ArrayList<String>)
-                    LogUtils.debug("baseContentValues values== $baseContentValues")
+                if (typesWithValues.contains(OrderDistribsEnum.fromInt(type))) {
+                    baseContentValues = decodeValues(type, content)
                 }
 
                 // Unknown types are parsed but not kept, so the emitted list can be shorter than
@@ -127,6 +114,7 @@
                 distribsSubject.onNext(emptyList())
             }
 
+            val index = reader.position
             // `&&` binds tighter than `||`. A fully consumed buffer with collections allows
             // turning off. Otherwise the byte at index decides, and it is read only when the first
             // clause is false and index lies within the packet.
@@ -141,10 +129,11 @@
         // Fixed layout: a version int at 0, flag bytes at 4 and 5, and a collection id int at 6,
         // so the buffer needs at least 10 bytes. Unlike receiveOrderDistribs there is no catch
         // here, so a short buffer throws to the caller.
-        val version = Utils.ByteaToInt(inBuffer, 0)
-        val useDistribOrders = inBuffer[4] == 1.toByte()
-        val useDriverDistribOrdersParams = inBuffer[5] == 1.toByte()
-        val collectionId = Utils.ByteaToInt(inBuffer, 6)
+        val reader = PacketReader(inBuffer)
+        val version = reader.readInt()
+        val useDistribOrders = reader.readFlag()
+        val useDriverDistribOrdersParams = reader.readFlag()
+        val collectionId = reader.readInt()
         val distribsSettings = OrderDistribsSettingsResponse(
             version,
             useDistribOrders,
@@ -284,6 +273,63 @@
     override fun observeCanTurnOffDistrib(): BehaviorSubject<Boolean> = canTurnOffDistribSubject
 
     /**
+     * Pieces are split on ';', trimmed, and blank ones dropped, so " 500; ;1000 " yields 500 and
+     * 1000 before sortDistance runs. Values that cannot be decoded or sorted give an empty list,
+     * so one bad collection does not cost the rest of the packet.
+     */
+    private fun decodeValues(type: Int, content: String?): MutableList<String> {
+        if (content == null) {
+            Logger.info("distribs values not decoded, type = $type")
+            return mutableListOf()
+        }
+        return try {
+            val pieces = content.split(";")
+                .map { it.trim() }
+                .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+            val sorted: MutableList<String> = Utils.sortDistance(pieces)
+            LogUtils.debug("baseContentValues values== $sorted")
+            sorted
+        } catch (e: Exception) {
+            Logger.info("distribs values not sorted, type = $type, error = $e")
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Reads packet fields one after another and keeps the offset, so the receive methods never add
+     * field widths themselves.
+     */
+    private inner class PacketReader(private val buffer: ByteArray) {
+
+        /** Offset of the next unread byte. */
+        var position = 0
+            private set
+
+        fun readInt(): Int {
+            val value = Utils.ByteaToInt(buffer, position)
+            position += 4
+            return value
+        }
+
+        /** Only the byte value 1 counts as true; any other byte reads as false. */
+        fun readFlag(): Boolean = buffer[position++] == 1.toByte()
+
+        /**
+         * Reads a 4-byte length and that many bytes of text in network.charsetName. A length that
+         * does not fit the buffer throws, because no later field could be located after it.
+         */
+        fun readText(): String? {
+            val length = readInt()
+            if (length < 0 || length > buffer.size - position) {
+                throw IndexOutOfBoundsException("text length = $length, position = $position")
+            }
+            val text = Utils.ByteaToString(buffer, position, length, network.charsetName)
+            position += length
+            return text
+        }
+    }
+
+    /**
      * Single path to Network shared by all four parameter variants.
      */
     private fun sendUseDistribOrdersParams(
